The levels screen tests leave most of the tile behaviour unpinned. On the screen itself, only partial stored counts are checked, so nothing shows that a fully solved tile renders as completed. Only tile 11's navigation is checked, and nothing covers the ordinary tiles opening their own numbered grid. The direct setpro checks cover a full count and a count past the tier, but not a partial count, and not a tile that is updated twice. The out-of-range case also ignores the count text and the completed bar. The tests should pin all of these so that regressions in the progress display or in navigation are caught.

The screen tests build a Niveles activity from the menu with stored counts under the "porcenjate" keys. They read back the percent text, the count text and the bar. The values used are 6 for level 1, 30 for level 110 and 21 for level 13, and all of them are partial. The tests expect 48% and 6/12, 50% and 30/60, and 50% and 21/42, with progressBar13 at 50. No test stores a count equal to a tier size, so the completed state is only ever reached through direct setpro calls on fresh views. It is never reached through the screen's own tiles. If the screen stopped passing a full stored count through to the completed display, nothing would notice.

Navigation has the same gap. The only tap test is for contenedor11, and its comment explains why that tile is special: it opens the grid with "110". The header says every tile opens its level's grid, and the keys porcenjate1 and porcenjate13 suggest that the other tiles use their plain number. Nothing checks that. A tile wired to the wrong level would pass today.

The direct setpro checks are the strongest part of the file, but they cover only two of the interesting cases: a full count in each tier, and counts past the tier size or in an unknown tier. The middle case, a count inside a tier below its size, is never called directly. That is the case most tiles show most of the time. It should keep the plain bar visible and the completed bar hidden. It should also produce the same percent and count text that the screen shows for the same count.

I want the new expectations to rest only on values this file already establishes. For partial counts, the screen test already gives me three pairs: tier 1 with 6 shows "48%" and "6/12", tier 2 with 30 shows "50%" and "30/60", and tier 3 with 21 shows "50%" and "21/42", with the bar at 50. The screen probably renders its tiles through setpro with the tile's tier. Calling setpro directly with those same arguments should therefore give the same text. So I reuse exactly those numbers in a table of tier, count, size and percent, like the existing {tier, size} table in the full-count test. The odd 48% for 6/12 stays exactly as the screen already shows it. I am pinning present behaviour, not correcting it. I assert the bar progress only for tier 3, because 50 is the only bar value the file already shows. I leave the text colour of a partial tile alone, since nothing here says what it should be.

A second new direct test updates one tile repeatedly. First tier 3 with 21, which should give "50%" and a visible plain bar. Then 42, which should swap to "100%", "42/42", a hidden plain bar, and a visible completed bar at 100. Then 43, which is past the tier. The out-of-range test already states that such a count changes nothing, so the tile must still read "100%" and "42/42" with the completed bar showing. This pins two things that no single call can: a partial tile really moves to the completed state, and a later bad count cannot knock a completed tile back.

For the screen, I add a test that stores 60 under porcenjate110 and 42 under porcenjate13. It expects porcentaje11 to read "100%" with "60/60", and porcentaje13 to read "100%" with "42/42", both in white. progressBar13 should be invisible, matching what the full-count setpro test demands of the plain bar. In the same run I store 6 for level 1 and check that tile 1 still reads "48%" and "6/12". That shows a full count on some tiles does not spill into others. I do not assert on the completed bar of tile 13 on the screen, because its id is not used anywhere in this file. The percent views are read as TextView for the colour, and that class is already imported.

For navigation, I loop over tiles 2, 13 and 25. These cover the low end, a tile two past the special one, and the last tile. Each tile is found by the same "contenedor" plus number lookup that the visibility loop already uses. For each, I build a fresh screen with fromMenu, tap the tile, and expect the started NivelFotos intent to carry String.valueOf(tile) as "nivel" and the screen to be finishing. A fresh screen is needed each time because the tap finishes the previous one. Building the screen several times in one test is probably fine under the same harness, since fromMenu is self-contained in every other test. A single loop keeps the cases together better than three near-identical methods would. I leave out tile 1, because it is the "uno" view rather than a contenedor and nothing here shows it is tappable.

The out-of-range test checks only the percent text, the bar progress and the bar visibility. Its comment says the calls "change nothing", but a setpro that wrote the count text, or revealed the completed bar, for a bad count would still pass. I sharpen it with two more checks: the count view still has empty text, and the completed bar is still invisible. I reword its comment to list those starting values as well. The Tile helper's comment lists the starting values the tests rely on, so I extend it to mention the empty count. Nothing in the helper's code changes. A fresh TextView already has empty text, and done is already set to INVISIBLE.

Here is an example under the present lines. Calling setpro(21, ..., 3) on a fresh tile is never exercised, and calling setpro(43, ..., 3) only proves the percent stays "0%" and the bar stays empty at 0. Under the new lines, setpro(21, ..., 3) must give "50%", "21/42", bar progress 50, the plain bar visible and the completed bar invisible. setpro(13, ..., 1) through setpro(43, ..., 3) on a fresh tile must also leave the count text "" and the completed bar INVISIBLE. On the screen, storing 42 under porcenjate13 must now show "100%", "42/42", white text and an invisible progressBar13. Before, no test stored that value.

No existing check is removed or loosened. The old tests keep their assertions, and the new expectations are derived from values the file already asserts, or from the rule the out-of-range test already states. The header comment currently says setpro is checked at the three tier sizes. I update it to say that partial counts, full counts on the screen's own tiles, and repeated calls on one tile are covered too, so that it stays accurate.

One edge I keep in mind is ordering in the repeated-call test. The completed assertions come after the second call, and the final assertions after the third repeat three of them. That way a failure points at the step that broke. The partial-count table iterates with a fresh Tile per tier, as the full-count test does, so one tier's result cannot mask another's.

No new imports are needed. Color, View, TextView, ProgressBar, assertEquals and assertTrue are all already imported, and every helper called (prefs, fromMenu, text, tap, started) is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the levels screen. Each tile shows its solved count from the "porcenjate" plus level key,
  * as a percent and a bar, and opens its level's grid. The bar becomes a filled completed bar at
- * full count. setpro is also called directly on fresh views to check tiers whose sizes are 12, 60
- * and 42.
+ * full count, both on the screen's own tiles and on fresh views. setpro is also called directly
+ * on fresh views to check tiers whose sizes are 12, 60 and 42, at partial and full counts, and
+ * with repeated calls on one tile.
  */
 package com.torbelia.football;
 
@@ -43,12 +44,41 @@
     }
 
     @Test
+    public void tilesWithAFullStoredCountShowTheCompletedState() {
+        // Full counts for tiles 11 and 13, and a partial one for tile 1 to show it is left alone.
+        prefs().edit().putInt("porcenjate110", 60).putInt("porcenjate13", 42).putInt("porcenjate1", 6).commit();
+        Niveles levels = fromMenu(R.id.bjugar, Niveles.class);
+
+        assertEquals("100%", text(levels, R.id.porcentaje11));
+        assertEquals("60/60", text(levels, R.id.tcc11));
+        assertEquals(Color.WHITE, ((TextView) levels.findViewById(R.id.porcentaje11)).getCurrentTextColor());
+        assertEquals("100%", text(levels, R.id.porcentaje13));
+        assertEquals("42/42", text(levels, R.id.tcc13));
+        assertEquals(Color.WHITE, ((TextView) levels.findViewById(R.id.porcentaje13)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, levels.findViewById(R.id.progressBar13).getVisibility());
+        assertEquals("48%", text(levels, R.id.porcentaje1));
+        assertEquals("6/12", text(levels, R.id.tcc));
+    }
+
+    @Test
     public void tileElevenOpensItsGridWithNivel110() {
         Niveles levels = fromMenu(R.id.bjugar, Niveles.class);
         // Tile 11's grid opens with 110, the id the grid and picture screens use for it.
         tap(levels, R.id.contenedor11);
         assertEquals("110", started(levels, NivelFotos.class).getStringExtra("nivel"));
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void otherTilesOpenTheirGridsWithTheirOwnNumber() {
+        // Apart from tile 11, a tile's grid opens with the tile's own number.
+        for (int tile : new int[] {2, 13, 25}) {
+            Niveles levels = fromMenu(R.id.bjugar, Niveles.class);
+            int id = levels.getResources().getIdentifier("contenedor" + tile, "id", levels.getPackageName());
+            tap(levels, id);
+            assertEquals(String.valueOf(tile), started(levels, NivelFotos.class).getStringExtra("nivel"));
+            assertTrue(levels.isFinishing());
+        }
     }
 
     @Test
@@ -76,11 +106,51 @@
     }
 
     @Test
+    public void setproPartialCountKeepsThePlainBarInEveryTier() {
+        Niveles levels = fromMenu(R.id.bjugar, Niveles.class);
+        // The tier, the count, the tier size and the percent the screen shows for that count.
+        for (int[] tier : new int[][] {{1, 6, 12, 48}, {2, 30, 60, 50}, {3, 21, 42, 50}}) {
+            Tile tile = new Tile(levels);
+            levels.setpro(tier[1], tile.percent, tile.bar, tile.done, tile.count, tier[0]);
+            assertEquals(tier[3] + "%", tile.percent.getText().toString());
+            assertEquals(tier[1] + "/" + tier[2], tile.count.getText().toString());
+            // A partial count leaves the plain bar showing and the completed bar hidden.
+            assertEquals(View.VISIBLE, tile.bar.getVisibility());
+            assertEquals(View.INVISIBLE, tile.done.getVisibility());
+        }
+        Tile tile = new Tile(levels);
+        levels.setpro(21, tile.percent, tile.bar, tile.done, tile.count, 3);
+        assertEquals(50, tile.bar.getProgress());
+    }
+
+    @Test
+    public void setproMovesATileFromPartialToCompletedAndKeepsItThere() {
+        Niveles levels = fromMenu(R.id.bjugar, Niveles.class);
+        Tile tile = new Tile(levels);
+        levels.setpro(21, tile.percent, tile.bar, tile.done, tile.count, 3);
+        assertEquals("50%", tile.percent.getText().toString());
+        assertEquals(View.VISIBLE, tile.bar.getVisibility());
+
+        levels.setpro(42, tile.percent, tile.bar, tile.done, tile.count, 3);
+        assertEquals("100%", tile.percent.getText().toString());
+        assertEquals("42/42", tile.count.getText().toString());
+        assertEquals(View.INVISIBLE, tile.bar.getVisibility());
+        assertEquals(View.VISIBLE, tile.done.getVisibility());
+        assertEquals(100, tile.done.getProgress());
+
+        // A later count outside the tier leaves the completed tile as it is.
+        levels.setpro(43, tile.percent, tile.bar, tile.done, tile.count, 3);
+        assertEquals("100%", tile.percent.getText().toString());
+        assertEquals("42/42", tile.count.getText().toString());
+        assertEquals(View.VISIBLE, tile.done.getVisibility());
+    }
+
+    @Test
     public void setproLeavesTheTileAsItIsForACountOutsideTheTier() {
         Niveles levels = fromMenu(R.id.bjugar, Niveles.class);
         Tile tile = new Tile(levels);
         // Counts past the tier size, and a tier other than 1 to 3, change nothing: the views keep
-        // their starting 0% and empty bar.
+        // their starting 0%, empty bar, empty count and hidden completed bar.
         levels.setpro(13, tile.percent, tile.bar, tile.done, tile.count, 1);
         levels.setpro(61, tile.percent, tile.bar, tile.done, tile.count, 2);
         levels.setpro(43, tile.percent, tile.bar, tile.done, tile.count, 3);
@@ -88,6 +158,8 @@
         assertEquals("0%", tile.percent.getText().toString());
         assertEquals(0, tile.bar.getProgress());
         assertEquals(View.VISIBLE, tile.bar.getVisibility());
+        assertEquals("", tile.count.getText().toString());
+        assertEquals(View.INVISIBLE, tile.done.getVisibility());
     }
 
     /** Fresh views of one tile, outside the screen's own tiles. */
@@ -98,8 +170,8 @@
         final ProgressBar done;
 
         /**
-         * The starting values, 0% text and a hidden completed bar, let the test tell an untouched
-         * tile from a changed one.
+         * The starting values, 0% text, an empty count and a hidden completed bar, let the test
+         * tell an untouched tile from a changed one.
          */
         Tile(Niveles levels) {
             percent = new TextView(levels);
